When the role list holds the same role code more than once, every loader for that code runs again. For the manager roles this breaks the home page counts. The second pass merges the role with its own earlier result, so the total is added twice and only the duplicates on the fetched page are subtracted. Each distinct role code should contribute exactly once, however often it is listed.

In getLatestData the role loop goes through roleList as given and runs every loader whose role code matches. The comment above the checks says a repeated role code reruns its loaders. For the plain loaders this does little harm, because each one fetches again and overwrites its fields with the same values. The manager loaders, getSupplierContractWaitConfirmGmList and getContractWaitUseSealGmList, instead merge with whatever the model already holds. Their new count is this query's total plus the earlier count, minus the rows that removeListed drops as already listed.

Take roleList [PAM10, PAM10]. Suppose the PAM10 query returns a page of 5 rows with 5 distinct suppliers and a total of 12. The first pass stores count 12 and those 5 rows. The second pass fetches the same 5 rows, and removeListed drops all 5, so the count becomes 12 + 12 - 5 = 19 while the list stays at 5 rows. The right count is 12. The error only cancels out when the total equals the page size (5 + 5 - 5 = 5). Any role with more matching contracts than one page is overcounted, and the same happens in the seal block.

I want each distinct role code to be handled once. The cleanest place to do that is the loop itself. I keep a set of role codes already seen and skip a role model whose code has already been added. Set.add returns false for a repeat, so a single check at the top of the loop body covers all the loaders. A HashSet also accepts a null role code. A second null is then skipped too, and a null role matches none of the codes anyway.

The code suggests another approach: make the merge in the two manager loaders detect that the same roleCode is being merged again. That would need the model to remember which role codes each block already includes. It would also leave the plain loaders rerunning their queries for nothing. Deduplicating in the loop keeps the merge logic as it is, and the merge is still needed for different manager role codes such as PAM10 and APPROVER002 held together. Those still run and merge exactly as before. Order is kept too, because the first occurrence of each code runs in its original position.

The loop comment about repeated codes becomes false, so it has to say that a repeated code is skipped and why. The new collection types need java.util.HashSet and java.util.Set imported next to ArrayList and List. A test should give the repository a page smaller than its total for one manager role code and list that code twice. The supplier-confirmation and seal counts should both equal the single total, with the list unchanged. A second test with two different manager codes should still show the merged count from the existing formula. The existing test call with an ordinary role list should give the same model as today.

@@ -21,7 +21,9 @@
 import com.rallario.a1.plugins.userauth.model.RoleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -105,11 +107,16 @@
 
 
         //资材部分
+        // Role codes whose loaders have already run; roleList may hold the same code more than once.
+        Set<String> handledRoleCodes = new HashSet<>();
         for (RoleModel roleModel : roleList) {
             // The checks are separate ifs rather than else-ifs: one role code can start several
-            // loaders, and CPMSAPPROVER001 starts three. A role code that appears twice in
-            // roleList reruns its loaders. The plain loaders overwrite their fields, while the
-            // manager loaders merge.
+            // loaders, and CPMSAPPROVER001 starts three. A role code that appears again in
+            // roleList is skipped: the manager loaders would merge that role with its own earlier
+            // result and add its total a second time, while only the fetched page is deduplicated.
+            if (!handledRoleCodes.add(roleModel.getRoleCode())) {
+                continue;
+            }
             if ("CPMSAPPROVER003".equals(roleModel.getRoleCode())) {
                 //量産単価団子
                 List<IbpsModel> MytaskListInComponentPrice = filterSearchIdList(resultList, "componentPriceNew");
